A message type can be read under one type name only. Peers that still send an older name for the same type are not matched to its codec. Let additional names be accepted when reading a registered type, refuse them for an unregistered type, and leave written names unchanged.

Registration puts each entry into codecsByName under exactly one key, codecEntry.name, and then into codecsByClass once for every class in codecEntry.types. Reading dispatches by type name, so a type that has been renamed, or that two peers call differently, is recognised under a single spelling only. Take an entry named "ping" that handles one class. The name map then holds "ping" and nothing else, so a lookup for "keepalive" finds no entry, even though the right codec is already there.

The obvious workaround is to register a second entry named "keepalive" with the same codec and the same class. That does fix reading, but the inner loop also overwrites the class mapping, so the class now points at the "keepalive" entry. The name sent on writing most likely comes from that entry, which means outgoing messages would change their name depending on registration order. What I want is a registration step that touches the name map alone.

So I add a public method that takes an already registered type name plus any number of aliases, looks the entry up and puts that same entry under each alias. With "ping" and the alias "keepalive", both keys lead to one entry, and codecsByClass keeps the mapping it had. Going through findByName means an unregistered type name is refused with an IllegalArgumentException before anything is stored, so a typo in the setup surfaces at once. Returning this keeps the chaining style that register already has.

An alias equal to a name already in use replaces that mapping, which is what a repeated put in register does too, and I say so in the Javadoc. An alias is also bound to the entry present at that moment, so registering a new entry under the main name later does not move it. The class comment has to mention aliases as well. A test should read one body under both names and compare the results, check that writing still emits "ping", and expect the exception for an unregistered type name.

@@ -16,7 +16,8 @@
 /**
  * Codec that dispatches messages of several message types
  * using provided delegate codecs. Reading dispatches by
- * type name, writing by message class.
+ * type name or a registered alias of it, writing by
+ * message class.
  */
 public class DispatchingCodec implements DataCodec<AbstractMessageHandler> {
     private final Map<String, CodecEntry> codecsByName = new HashMap<String, CodecEntry>();
@@ -43,6 +44,24 @@
             for (Class cls : codecEntry.types) {
                 codecsByClass.put(cls, codecEntry);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Registers additional type names accepted when reading messages
+     * of an already registered type. Writing is not affected. An alias
+     * equal to a name already in use replaces it.
+     * 
+     * @param typeName type name of a registered codec entry
+     * @param aliases additional type names to accept
+     * @return this codec
+     * @throws IllegalArgumentException if the type name is not registered
+     */
+    public DispatchingCodec registerAliases(String typeName, String... aliases) {
+        CodecEntry codecEntry = findByName(typeName);
+        for (String alias : aliases) {
+            codecsByName.put(alias, codecEntry);
         }
         return this;
     }
